The device screen tests leave several behaviours open. The tracker order check would still pass if the list simply reversed the order of the seeded data, because the newest tracker also comes last there. Only the first tracker row is ever opened. Hub removal is tested only with the dialog confirmed, so a removal that ignored a cancelled dialog would go unnoticed. A further tracker without a profile is never tried either. Please cover these cases, give hub removal a test of its own, and keep every existing check, so that regressions in these screens show up.

The tracker list test claims that linked trackers appear newest first, but its data cannot prove that. The `init` block appends tracker `AA0000000003` after `Devices.DEVICES` and also gives it the latest creation time, 2024-04-03. The other linked tracker, 0001, was created on 04-01 and comes earlier in the data. Position and date therefore agree, and the expected order of 0003 then 0001 follows from either one.

Suppose the screen stopped comparing dates and only reversed what the server sent. With the present seed the linked rows would still read "0003" to "Bo" and then "0001" to "Lin", and the assertion would pass. The opposite fault, keeping the order of arrival, would be caught. So one fixed seed rules out one wrong implementation and lets another through.

The natural remedy is a second case where position and date disagree. If 0003 stays at the end of the seed but is created on 2024-03-31, a sort by creation date gives 0001 then 0003, while a reversal still gives 0003 then 0001 and fails. The existing case keeps its dates, so the two cases together reject both arrival order and its reverse. Placing the new tracker in front of `Devices.DEVICES` would work for one case, but it would only swap which wrong implementation slips through.

To vary the date, the seed has to be chosen per test, and `init` runs before any test body can say what it wants. Calling `Devices.start` a second time from a test would mean starting the fake server over a running one, and whether that is safe would still have to be checked. I prefer to move the start into `overview`, which every test already goes through first, and to give it a `profile` and a `created` day as parameters. Each test then starts the server exactly once.

The defaults of those parameters are "p2" and "2024-04-03", so a plain `overview()` produces the same tracker as today, down to the 08:06 creation time. The expected counts of one hub and three trackers need no adjustment. The file's header comment describes the seed as fixed and linked to p2, so it has to be reworded to say that `overview` does the seeding and that a test can choose the profile and day.

The same `profile` parameter opens up the unlinked case. With null, the `profileid` field is left out of the JSON altogether, so the object goes straight from `userid` to `createdtime`. That is probably how a tracker without a link looks in the seed as well, since the existing comment says that 0002 has no profile. An empty string would be another way to express it, but then the test would depend on how the app treats an empty id, which is a different question.

For that input the linked list should hold only "0001" to "Lin", and the list behind `mDisconnectTagRv` should hold 0002 and 0003, both with the `NONE` owner. I compare the unlinked rows as a set. The creation date of 0002 is not stated in these tests, so an exact order there would rest on a guess. What matters in this case is which list a tracker lands in, and the ordering is pinned by the linked rows.

The row click has a similar gap. Only `linked[0]` is clicked, and the test checks that the started intent carries `AA0000000003` and the profile of Bo. A click handler that always used the first item would satisfy this. Clicking `linked[1]` as well and expecting the tracker ending in 0001 with the profile of Lin closes that gap. I compare only the last four characters of the id, because those are what the row shows, and the full id of 0001 is not spelled out here. The `nextStartedActivity` call takes each intent off the queue, so the second read sees the second launch.

Hub removal is the other weak spot. The present test presses `mRightTv`, confirms at once, and then expects the detail screen to finish and the reloaded list to be empty. If the app removed the hub as soon as `mRightTv` was pressed and showed the dialog only for appearance, every one of these assertions would still hold. The comment says that removal needs the confirmation, yet nothing tests that need.

So I cancel the dialog first, expect `isFinishing` to be false, resume the hub list and expect "Hub 0001" still to be there. Only then do I ask again and press the positive button, after which the existing assertions apply unchanged. I use `cancel()`, which every Android dialog has, and not a negative button, because I have not confirmed that this dialog defines one. Resuming the list between the two steps matters, since the stale rows on screen would show the hub even if it were already gone on the server.

That sequence is long enough to deserve its own test, and the existing hub test already covers the counts, the list, the firmware and the range bands. Splitting it means that a removal failure no longer hides behind a name about counts and lists. The new test has to walk to the detail screen again, which costs a few lines. Opening the dialog happens twice, so a small `askToRemove` helper on the detail activity is worthwhile, and `trackers` does the same for the walk to the tracker list, which three tests now need. The pairing of tag id and owner, which is written out twice today, becomes `owner` for the same reason.

All of this stays within calls that the tests already make, apart from `cancel()` and an `assertFalse` import. One point to watch is that the second press on `mRightTv` follows the first immediately. If the app throttled repeated clicks on one view, the latest dialog would still be the cancelled one. I see no sign of throttling here, but it is the first thing to check should that test misbehave.

@@ -1,8 +1,9 @@
 /*
  * Tests the device screens reached from home through settings: the ManageDeviceActivity overview
- * with its hub and tracker counts, the hub list and hub detail, and the tracker list. The server
- * is seeded with Devices' data plus a third tracker, linked to profile p2. overview clicks through
- * each screen in turn and returns the started ManageDeviceActivity. Row contents are read from
+ * with its hub and tracker counts, the hub list and hub detail, and the tracker list. overview
+ * seeds the server with Devices' data plus a third tracker, whose profile and creation day each
+ * test can choose, then clicks through each screen in turn and returns the started
+ * ManageDeviceActivity; trackers goes on to the tracker list. Row contents are read from
  * RecyclerViews laid out by Devices.rows, and the screens each click opens are checked through the
  * application shadow's started intents.
  */
@@ -24,6 +25,7 @@
 import com.dalbero.brush.hardware.ui.activity.Devices.rows
 import com.dalbero.brush.hardware.ui.activity.Devices.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ManageDeviceJobsTest {
 
-    /** A third tracker, linked and newer than the others. */
-    init {
+    /**
+     * Seeds a third tracker after the others, created on the day [created] and linked to [profile],
+     * or unlinked when that is null. By default it is linked and newer than the others.
+     */
+    private fun overview(profile: String? = "p2", created: String = "2024-04-03"): ManageDeviceActivity {
+        val link = if (profile == null) "" else """"profileid": "$profile", """
         Devices.start(Devices.data(Devices.DEVICES + """, {"deviceid": "AA0000000003", "devicetype": "SENSOR",
-        "userid": "${Devices.USER}", "profileid": "p2", "createdtime": "2024-04-03T08:06:00.000Z"}"""))
-    }
-
-    private fun overview(): ManageDeviceActivity {
+        "userid": "${Devices.USER}", $link"createdtime": "${created}T08:06:00.000Z"}"""))
         Devices.home().findViewById<View>(R.id.mSettingsBtn).performClick()
         next<SettingsActivity>().findViewById<View>(R.id.mManageDeviceContainer).performClick()
         return next()
@@ -53,6 +56,19 @@
      * launch; it throws if nothing was started.
      */
     private fun startedNext() = shadowOf(Devices.app).nextStartedActivity.component!!.className
+
+    private fun trackers(profile: String? = "p2", created: String = "2024-04-03"): MyTagListActivity {
+        overview(profile, created).window.decorView.click(R.id.mTagContainer)
+        return next()
+    }
+
+    /** The tag id and owner name shown by a row of either tracker list. */
+    private fun owner(row: View) = row.text(R.id.mTagIdTv) to row.text(R.id.mOwnerNameTv)
+
+    private fun MyHubDetailActivity.askToRemove(): MaterialDialog {
+        window.decorView.click(R.id.mRightTv)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     @Test
     fun theOverviewCountsTheHubsWhoseListAndDetailShowWhatEachHubHasSeen() {
@@ -76,11 +92,24 @@
         // and -74 in 5–7 m.
         assertEquals(listOf("Tracker 0001" to "0–3 m", "Tracker 0002" to "5–7 m"),
             detail.window.decorView.list(R.id.mTagRv).map { it.text(R.id.mSensorNameTv) to it.text(R.id.mSensorRangeTv) })
+    }
+
+    @Test
+    fun aHubLeavesTheListOnlyOnceItsRemovalIsConfirmed() {
+        overview().window.decorView.click(R.id.mHubContainer)
+        val hubs = next<MyHubListActivity>()
+        hubs.window.decorView.list(R.id.mHubRv).single().performClick()
+        val detail = next<MyHubDetailActivity>()
+
+        // Cancelling the dialog leaves the detail screen open and the hub in the reloaded list.
+        detail.askToRemove().cancel()
+        assertFalse(detail.isFinishing)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(hubs)
+        assertEquals("Hub 0001", hubs.window.decorView.list(R.id.mHubRv).single().text(R.id.mHubNameTv))
 
         // Removing the hub needs the dialog's confirmation, after which the detail screen
         // finishes.
-        detail.window.decorView.click(R.id.mRightTv)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        detail.askToRemove().getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(detail.isFinishing)
         // Resuming the hub list by hand makes it reload, and the removed hub no longer appears.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(hubs)
@@ -89,15 +118,13 @@
 
     @Test
     fun theTrackerListShowsLinkedAndUnlinkedTrackersNewestFirst() {
-        overview().window.decorView.click(R.id.mTagContainer)
-        val trackers = next<MyTagListActivity>()
+        val trackers = trackers()
         val linked = trackers.window.decorView.list(R.id.mTagRv)
         // Newest first: 0003 was created on 04-03 and 0001 on 04-01. The owners come from profiles
         // p2 and p1.
-        assertEquals(listOf("0003" to "Bo", "0001" to "Lin"), linked.map { it.text(R.id.mTagIdTv) to it.text(R.id.mOwnerNameTv) })
+        assertEquals(listOf("0003" to "Bo", "0001" to "Lin"), linked.map(::owner))
         // The unlinked tracker 0002 has no profile, so its owner shows the "none" string.
-        assertEquals(listOf("0002" to NONE),
-            trackers.window.decorView.list(R.id.mDisconnectTagRv).map { it.text(R.id.mTagIdTv) to it.text(R.id.mOwnerNameTv) })
+        assertEquals(listOf("0002" to NONE), trackers.window.decorView.list(R.id.mDisconnectTagRv).map(::owner))
 
         linked[0].performClick()
         val detail = shadowOf(Devices.app).nextStartedActivity
@@ -107,8 +134,29 @@
         // Linked trackers open their detail with the sensor, its profile, and unlinking allowed.
         assertTrue(detail.getBooleanExtra("isAllowUnlink", false))
 
+        // The second row opens its own tracker and profile, not the first row's.
+        linked[1].performClick()
+        val older = shadowOf(Devices.app).nextStartedActivity
+        assertEquals("0001", older.getParcelableExtra<SensorData>("sensor")!!.id.toString().takeLast(4))
+        assertEquals("Lin", older.getParcelableExtra<ProfileData>("profile")!!.firstName)
+
         trackers.window.decorView.click(R.id.mRightTv)
         // The list's header action starts tag setup.
         assertEquals(SetUpTagActivity::class.java.name, startedNext())
     }
+
+    @Test
+    fun linkedTrackersAreOrderedByCreationAndNotByTheirPlaceInTheSeed() {
+        // 0003 still comes last in the seed but is a day older than 0001.
+        val linked = trackers(created = "2024-03-31").window.decorView.list(R.id.mTagRv)
+        assertEquals(listOf("0001" to "Lin", "0003" to "Bo"), linked.map(::owner))
+    }
+
+    @Test
+    fun aThirdTrackerWithoutAProfileIsListedAsUnlinked() {
+        val screen = trackers(profile = null).window.decorView
+        assertEquals(listOf("0001" to "Lin"), screen.list(R.id.mTagRv).map(::owner))
+        // Compared as a set: this case is about which list a tracker is in, not its position.
+        assertEquals(setOf("0002" to NONE, "0003" to NONE), screen.list(R.id.mDisconnectTagRv).map(::owner).toSet())
+    }
 }
